The dialog choice listener takes three untyped slots whose meaning depends on an integer type, and today nothing checks them when the listener is built. A caller that pairs the wrong objects with a type only finds out when the user taps a row. The dialog then dies with a bare ClassCastException that names neither the slot nor the type.

Wrong combinations should be rejected as soon as the listener is constructed, with a message that says which slot and type were wrong. The three types should also get names that callers and onClick can use instead of bare 0 and 1.

Null slots and every combination that works today must behave exactly as before.

The listener holds a type, a KeyEvent.Callback, a Cloneable and an Object, and onClick casts the last three according to the type. For 0 they become Themes, String[] and Spinner. For 1 they become Activity, Bundle and LockOptions. For anything else they become translateImageButton, String[] and View. The constructor only stores what it gets, and the header comment says so plainly: a mismatch fails with ClassCastException at click time, not at construction. That is the weakness I want to remove.

The slots are declared loosely because the listener is built from very different places. A theme list, a lock picker and a translation chooser all share it, and Cloneable was picked only because both String[] and Bundle implement it. The loose declaration is deliberate, so I do not want to split the class or change the field types. Other code may read the public fields or call the four-argument constructor. The fix belongs inside the class: check the slots against the type when they are stored.

One option is to add typed static factories per type, such as one taking a Themes, a String[] and a Spinner. That gives compile-time safety. However, it assumes Themes and translateImageButton can be passed where a KeyEvent.Callback is expected. They probably can, but the existing casts only show that they are castable, not that they are subtypes. Factories would also leave the raw constructor unchecked, and that is what existing callers use. So the check goes in the constructor, where every path passes through it.

The check is a private static method that switches on the type the same way onClick does. It returns nothing and throws IllegalArgumentException on a mismatch. The type-0 branch requires Themes, String[] and Spinner. The type-1 branch requires Activity, Bundle and LockOptions. The default branch requires translateImageButton, String[] and View. That keeps the rule "any other type means the translate handler" unchanged for construction and for clicks. A small helper does the per-slot test with Class.isInstance. The message names the slot, the type number, the expected class and the actual class. Using isInstance instead of instanceof also keeps the check free of any compile-time assumption about how those classes relate to KeyEvent.Callback.

Null needs care. A cast of null succeeds, so today a null extra or a null Bundle reaches the handlers untouched. For type 1, a null Bundle simply goes into putExtra and startActivity. A plain instanceof test would start rejecting such callers, which would be a real behaviour change for code that works now. The helper therefore lets null through and only rejects a non-null value of the wrong class. A caller who passes null gets exactly what it got before, whatever the handler does with it.

I am also giving the three types names as public static final ints with the values 0, 1 and 2. onClick's case labels and the check's case labels then use the names. The values are fixed, so a caller passing a literal 0, 1 or 2 still lands in the same branch. A caller passing some other number still reaches the translate branch, because that branch stays the default and is not pinned to 2. I document the translate constant as one representative of "every other type", so nobody reads it as the only accepted value.

Comments that the change makes false have to be updated. The header's last sentence about failing at click time has to change: a mismatch now fails at construction with IllegalArgumentException, and null slots are still accepted. The note on the items field says onClick casts it by type, which stays true, but it should also say the constructor has checked it. The default-branch comment that contrasts the type-0 handler now refers to the named type. The case-1 body, with its Pattern, Pin and third-row logic and its encoded extra name, stays exactly as it is. I am not touching the encoded table or any of the decode calls.

Here is a concrete mismatch: type 0 built with a Bundle in items. Today the constructor accepts it. When the user taps row 3, onClick evaluates (String[]) items and throws ClassCastException from inside the dialog's click dispatch. After the change, the constructor throws IllegalArgumentException before the dialog is ever shown. The message says slot items for type 0 must be a [Ljava.lang.String; and names android.os.Bundle as what it got.

A matching case behaves the same before and after. Type 1 built with an Activity, a Bundle and a LockOptions passes the check. Tapping row 0 still starts Pattern with the bundle attached, row 1 still starts Pin, and rows above 2 still return without doing anything. Type 7 built with a translateImageButton, a String[] and a View passes the default check. It still forwards which to onChoiceClick, exactly as before.

One subtle point is the order in the constructor. The check runs before the final fields are assigned, so a rejected listener is never half-built, and it uses only its parameters. The onClick casts stay where they are. They are now guaranteed to succeed for non-null values, but keeping them is both required for compilation and harmless. The check is a plain class test with no Android calls, so it costs nothing noticeable when dialogs are built.

For tests, I would pin down four things. First, each of the three branches accepts its correct classes and accepts null in every slot. Second, each slot rejects a wrong non-null class with IllegalArgumentException, and the message contains the slot name and type. Third, a type outside 0 and 1 is checked against the translate classes and not rejected for its number. Fourth, the named constants equal 0, 1 and 2, so existing literal callers keep their routing. A click-level test for type 1 row 0 should still see the Pattern intent carrying the same bundle.

@@ -4,8 +4,10 @@
  * they are a Themes, a String array and a Spinner, passed to Themes.onThemeListItemClick. For 1
  * they are an Activity, a Bundle and LockOptions, used to change a lock. For any other type they
  * are a translateImageButton, a String array and a View, passed with the picked row to
- * translateImageButton.onChoiceClick. A type that does not match the argument classes fails with
- * ClassCastException at click time, not at construction.
+ * translateImageButton.onChoiceClick. The three kinds are named by TYPE_THEME, TYPE_LOCK and
+ * TYPE_TRANSLATE. A non-null slot whose class does not match its type fails with
+ * IllegalArgumentException at construction, naming the slot and type, instead of with
+ * ClassCastException when a row is picked. A null slot is accepted, as the casts accept it.
  */
 package com.melrator.youbasha.ui.YoSettings;
 
@@ -39,20 +41,62 @@
             1957, 1957, 1976, 1957, 1928, 1977, 1976, 1928, 1969, 1982, 1977, 1968, 1970, 1957, 1959, 1957, 1982, 1977,
             1955, 1956, 2326, 2325, 2329, 2321, 2335, 2334, 2332, 2314, 2775, 2772, 2776, 2768, 2772, 2763, 2767, 2770,
             2772, 2773, 2760};
+    /** Type that routes a picked row to Themes.onThemeListItemClick. */
+    public static final int TYPE_THEME = 0;
+    /** Type that routes a picked row to the lock change for a Bundle and LockOptions. */
+    public static final int TYPE_LOCK = 1;
+    /**
+     * Type that routes a picked row to translateImageButton.onChoiceClick. Every type other than
+     * TYPE_THEME and TYPE_LOCK is handled the same way; this is only one such value.
+     */
+    public static final int TYPE_TRANSLATE = 2;
     public final int type;
     public final KeyEvent.Callback callback;
     /**
-     * Held as Cloneable so both a String array and a Bundle fit, since both implement it; onClick
-     * casts it by type.
+     * Held as Cloneable so both a String array and a Bundle fit, since both implement it; the
+     * constructor checks its class against the type and onClick casts it by type.
      */
     public final Cloneable items;
     public final Object extra;
 
     public DialogChoiceClickListener(KeyEvent.Callback callback, Cloneable items, Object extra, int i) {
+        checkSlots(callback, items, extra, i);
         type = i;
         this.callback = callback;
         this.items = items;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects slot values whose classes do not match what onClick casts them to for the given
+     * type, so a mismatch surfaces where the listener is built instead of when a row is picked.
+     * A null slot is let through, as onClick's casts let it through.
+     */
+    private static void checkSlots(KeyEvent.Callback callback, Cloneable items, Object extra, int type) {
+        switch (type) {
+            case TYPE_THEME:
+                requireSlot(callback, Themes.class, "callback", type);
+                requireSlot(items, String[].class, "items", type);
+                requireSlot(extra, Spinner.class, "extra", type);
+                return;
+            case TYPE_LOCK:
+                requireSlot(callback, Activity.class, "callback", type);
+                requireSlot(items, Bundle.class, "items", type);
+                requireSlot(extra, LockOptions.class, "extra", type);
+                return;
+            default:
+                requireSlot(callback, translateImageButton.class, "callback", type);
+                requireSlot(items, String[].class, "items", type);
+                requireSlot(extra, View.class, "extra", type);
+                return;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for type " + type + " must be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,10 +106,10 @@
         Cloneable items = this.items;
         KeyEvent.Callback callback = this.callback;
         switch (type) {
-            case 0:
+            case TYPE_THEME:
                 Themes.onThemeListItemClick((Themes) callback, (String[]) items, (Spinner) extra);
                 return;
-            case 1:
+            case TYPE_LOCK:
                 {
                     Activity activity = (Activity) callback;
                     Bundle bundle = (Bundle) items;
@@ -100,8 +144,8 @@
                     return;
                 }
             default:
-                // Only this branch forwards which; the type 0 handler does not receive the picked
-                // row.
+                // Every type other than TYPE_THEME and TYPE_LOCK lands here. Only this branch
+                // forwards which; the TYPE_THEME handler does not receive the picked row.
                 translateImageButton.onChoiceClick((translateImageButton) callback, (String[]) items, (View) extra, which);
                 return;
         }
